The login and agent tests say too little about what the models tell their callers. If fetching the agent fails after a good login, that failure is thrown away, so the test can only wait for a result that never comes. The wrong-password test checks the message but ignores the code delivered with it. Nothing checks what a caller of either model is told when no server answers. Failures should show up in the tests with their code and message, the wrong-password code should be checked, and the no-server case should be covered for both login and agent fetch.

These tests drive LoginModelImpl and MineModelImpl through DataCallBack, whose onFailed hands over a message and a code. That pair is all a screen has to go on when a request goes wrong, so it is worth pinning down. At present the tests use half of it at best: the wrong-password test keeps the message and drops the code, and the login test keeps a login failure's message and ignores everything about a failed agent fetch.

The agent fetch is the worst of these. Its onFailed body is empty, and its comment says openly that a failure adds nothing to names. The test then waits on names being non-empty. So a failed fetch leaves the condition false for good, and the test can only end in whatever await does when it gives up, presumably a timeout. The code and message that would explain the failure have already arrived and been discarded by then.

Take a fetch that fails with code "4401" and some message. Under the present lines names stays empty and the wait is never satisfied. With the callback writing both values into outcome, the list holds "4401" and the message, the wait for two entries ends, and comparing the whole list with "ok" and the agent's name fails at once with both values in the assertion text. The test is still red, as it should be, but it now says why.

The file already has a place for this kind of record. The outcome field is documented as holding what a ResponseObserver was told, and observer() presumably fills it. A matching callBack() for the models can write to the same list in the same shape: "ok" and the agent's name for success, the code and then the message for failure. That is simpler than separate names and failure lists in each test, each with its own anonymous class and its own idea of what to keep.

I considered just filling the empty onFailed with one more names.add. That would end the endless wait, but the wrong-password test would still lose its code, and any new case for the models would need yet another anonymous class. One shared callback covers all of them, and the two existing model tests get shorter for it.

The login test cannot use callBack() for the login itself, because a successful login has to start the agent request. It keeps its own callback for that step and passes callBack() to requestMine. Its onFailed writes two entries as well, the first being "login failed " followed by the code. Keeping that prefix matters: a plain code would not say which of the two requests went wrong. Both paths give two entries, so one wait condition serves them both.

Comparing the whole list needs Arrays.asList, hence one new import from the standard library. For the wrong password the present lines compare only the first entry of failure with the server's message. The new comparison expects "400" followed by that same message, so the text check stays just as strict and the code is checked too. If the login unexpectedly succeeded, the list would hold "ok" and a name, and the comparison would still fail. The check that the stored token is empty afterwards stays.

The expected "400" rests on the model handing on the code it receives unchanged. I expect that, since onFailed takes a code and there would be little reason to replace it, but it still has to be checked against LoginModelImpl. If the model turned out to substitute something else, the test would bring that to light, which is useful to know in itself.

The no-server case gets its own test. The local code "4401" for an unreachable server is probably already checked at the observer level, but an observer check does not show that the models deliver it to their callers. The new test stops the server, logs in with the good credentials and expects "4401" first in outcome, then clears the list and does the same for the agent fetch. It compares only the code, because the local message is wording that a test need not freeze.

Between the two requests the test also expects the stored token to be the empty string. The wrong-password test already expects that after a refused login, and a login that never reached a server has even less reason to store anything. This relies on each test starting without a token, which probably comes from the shared set-up and is the same footing the wrong-password check stands on.

One outcome stays outside the callback's reach. DataCallBack as used here has a success method and a failure method but none for a relogin, so if the agent request were answered with a demand to log in again, the models might tell the caller nothing, and the login test would still run into its wait. I leave that alone: what the models do with a relogin has to be looked up first, and guessing at it in a test would be worse than not covering it.

Three comments need to follow the code. The description of outcome says a message comes after every kind of entry, but with the new callback success is followed by the agent's name, and a relogin is meant to stand alone; the new wording spells out all three cases. The comment at the top mentions only observer() as writing to outcome, so it has to name callBack() as well. The comment in the login test about a failure adding nothing is replaced by one saying that a failure there is recorded.

@@ -2,9 +2,10 @@
  * Checks the app's network layer against the server. The tests cover a login through
  * LoginModelImpl followed by fetching the agent through MineModelImpl, the codes ResponseObserver
  * sorts answers by, and the local codes it gives when a body can't be read or no server answers,
- * plus rounding in NumberFormatUtils. The observer made by observer() writes what it was told into
- * outcome. The test registers itself with EventBus only while responseObserverSortsEachAnswer
- * runs, so onReLoginEvent can record whether a relogin posted a ReLoginEvent.
+ * plus rounding in NumberFormatUtils. The observer made by observer() and the callback made by
+ * callBack() write what they were told into outcome. The test registers itself with EventBus only
+ * while responseObserverSortsEachAnswer runs, so onReLoginEvent can record whether a relogin posted
+ * a ReLoginEvent.
  */
 package com.dalbenex.flyingfog;
 
@@ -31,13 +32,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoundationTest extends ServerTest {
 
-    /** What a ResponseObserver was told: "ok", "relogin" or the failure's code, then the msg. */
+    /**
+     * What an observer or a callback was told: "ok" and the agent's name, a failure's code and its
+     * msg, or "relogin" alone.
+     */
     private final List<String> outcome = new ArrayList<>();
     /**
      * Set by onReLoginEvent, which is called only while the test instance is registered with
@@ -69,6 +74,23 @@
         };
     }
 
+    /** The counterpart of observer() for the models, which report to a DataCallBack. */
+    private DataCallBack<UserInfoBean> callBack() {
+        return new DataCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccessful(UserInfoBean data) {
+                outcome.add("ok");
+                outcome.add(data.getData().getName());
+            }
+
+            @Override
+            public void onFailed(String msg, String code) {
+                outcome.add(code);
+                outcome.add(msg);
+            }
+        };
+    }
+
     @Subscribe
     public void onReLoginEvent(ReLoginEvent event) {
         reLoginPosted = true;
@@ -76,52 +98,49 @@
 
     @Test
     public void loginStoresTokenAndTheAgentIsThenServed() {
-        List<String> names = new ArrayList<>();
         new LoginModelImpl().requestLogin("13900000000", "123456", new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean data) {
                 // The agent is fetched only after login succeeds, so this request carries the
-                // token that login stored; a failure here adds nothing to names.
-                new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
-                    @Override
-                    public void onSuccessful(UserInfoBean me) {
-                        names.add(me.getData().getName());
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String code) {
-                    }
-                });
+                // token that login stored; a failure here is recorded with its code and msg.
+                new MineModelImpl().requestMine(callBack());
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                names.add("failed " + msg);
+                // The prefix tells a failed login from a failed fetch of the agent.
+                outcome.add("login failed " + code);
+                outcome.add(msg);
             }
         });
-        await(() -> !names.isEmpty());
-        assertEquals("张明", names.get(0));
+        await(() -> outcome.size() == 2);
+        // Comparing the whole list puts the code and msg of a failure into the assertion's text.
+        assertEquals(Arrays.asList("ok", "张明"), outcome);
         assertFalse(SPManager.getInstance().getToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordGetsTheServersMessage() {
-        List<String> failure = new ArrayList<>();
-        new LoginModelImpl().requestLogin("13900000000", "654321", new DataCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccessful(UserInfoBean data) {
-                failure.add("logged in");
-            }
-
-            @Override
-            public void onFailed(String msg, String code) {
-                failure.add(msg);
-            }
-        });
-        await(() -> !failure.isEmpty());
-        assertEquals("账号或密码错误", failure.get(0));
+        new LoginModelImpl().requestLogin("13900000000", "654321", callBack());
+        await(() -> outcome.size() == 2);
+        assertEquals(Arrays.asList("400", "账号或密码错误"), outcome);
         // A failed login leaves the stored token as the empty string.
         assertEquals("", SPManager.getInstance().getToken());
+    }
+
+    @Test
+    public void noServerIsReportedToTheModelsCallers() {
+        server.stop();
+        new LoginModelImpl().requestLogin("13900000000", "123456", callBack());
+        await(() -> outcome.size() == 2);
+        assertEquals("4401", outcome.get(0));
+        // A login that reached no server stores no token.
+        assertEquals("", SPManager.getInstance().getToken());
+
+        outcome.clear();
+        new MineModelImpl().requestMine(callBack());
+        await(() -> outcome.size() == 2);
+        assertEquals("4401", outcome.get(0));
     }
 
     @Test
